The SDK test fixture only ever exposes the earliest recorded event of a type. If a flow emits the same event type twice, for example a second trip start or a repeated location update, a test must clear the whole record at the right moment to reach the later one. That is racy and throws away history the test may still want to assert on. Also, when a wait for an event times out, the failure just says "condition not met in time", with no hint of what did arrive. Tests need to reach the second or third event of a type without clearing anything. A failed event wait should name the missing type and list the events that were recorded.

Today the fixture subscribes to the SDK event bus in initUser and appends every event to a copy-on-write list. find walks that list and returns the first event whose type matches, or null. awaitEvent polls find through await and then looks the event up a second time. The find Javadoc says it plainly: later events of the same type stay hidden until events is cleared. So the only way to observe a repeat is to call events.clear() between the first and second emission. The tests already do this, for instance clearing before awaiting COMPLETE_ALL_TRIPS.

Clearing works when the test controls exactly when the second emission happens. It breaks down when both emissions come from one asynchronous action, because both may land during the same idle of the main looper. Clearing also discards events the test might still want to check afterwards. What I want is a way to ask for the nth event of a type, counting from the start of the record, and to wait for it.

The second weakness is diagnostic. await throws AssertionError("condition not met in time") no matter what it waited for. When awaitEvent fails, that message does not say which type was expected or whether the bus was silent or emitted something else. Since the fixture already holds the full record, it can describe it at the moment of failure at no real cost.

I keep find exactly as it is, because SdkRulesTest and UserSessionTest call it and read status and object from the result. Next to it I add findAll(Type), which returns every matching event in arrival order as a fresh ArrayList. An empty list means none. Building a copy rather than a filtered view is deliberate. The bus subscriber can keep adding to the CopyOnWriteArrayList while a test holds the result, and a snapshot list keeps indices stable for the caller. I also add a small recordedTypes() helper that maps the record to its types in order. That is all a failure message needs, and it avoids printing whole events whose toString I cannot rely on.

For waiting, awaitEvent gains an overload that takes an occurrence, 1-based, so 1 means the earliest. The existing awaitEvent(Type) simply delegates with 1. findAll(type).get(0) is the same event find(type) would return, so callers such as sdk.awaitEvent(Type.COMPLETE_TRIP) get what they get today. An occurrence below 1 is a programming error in the test. I reject it at once with IllegalArgumentException rather than letting it poll against a condition that, with size() >= 0, would pass immediately and then fail on get(-1).

For the message, I split await into two methods. The existing await(BooleanSupplier) keeps its signature and its exact failure text by delegating to a new await(BooleanSupplier, Supplier<String>). The caller lines SdkTestSupport.await(() -> true) and the latitude waits therefore compile and behave as before. The two overloads differ in arity, so a lone lambda argument stays unambiguous. The supplier is evaluated only when the wait has really failed, after the final idle and check. The recorded list it describes is therefore the final state, not a snapshot from before the last idle. The polling loop itself, 500 rounds of idle plus a 20 ms sleep, followed by one last idle, stays untouched.

I considered an alternative: a "mark" index that tests set and then ask for the first event after it. It is essentially a non-destructive clear, but it adds mutable state to the fixture and still cannot express "the second START_TRIP overall". Counting occurrences from the start of the record is simpler and composes with clear: after a clear, occurrence 1 is again the first event since the clear, which matches how the tests already reason.

Here is an example. Suppose the record holds REGISTER_TRACKING_ID, START_TRIP, START_TRIP. Today find(START_TRIP) returns the second entry and nothing can return the third short of clearing. After the change, find still returns the second entry. findAll(START_TRIP) returns a two-element list with the second and third entries, and awaitEvent(START_TRIP, 2) returns the third entry without waiting, since the count is already 2.

A failure example: the record holds only REGISTER_TRACKING_ID and a test calls awaitEvent(COMPLETE_TRIP). Today, after about ten seconds, it fails with "condition not met in time". With the new lines it fails with "no COMPLETE_TRIP event #1 in time; recorded [REGISTER_TRACKING_ID]". That assumes Type prints its constant name, which it probably does as an enum. The text of a failed awaitEvent does change, but nothing catches that AssertionError to inspect its message, so only the person reading the failure sees the difference.

Comments need mending. The find Javadoc sentence about later events staying hidden becomes false, so it now points to findAll and the occurrence form of awaitEvent. The file header lists await, awaitEvent and find, and it gains a clause saying later events of a type are reachable and failed waits report what was seen. The comment inside awaitEvent about the second find lookup goes away with that code. The events field comment, that tests clear it to forget earlier events, remains true.

The imports gain java.util.ArrayList for the snapshot lists and java.util.function.Supplier for the message. Both come from the standard library, and nothing else from outside the file is needed. A test of the fixture itself should pin down three things. First, awaitEvent(type) and find(type) agree on the earliest event. Second, awaitEvent(type, 2) returns the later of two same-typed events without any clear. Third, a timed-out event wait names the type and the recorded types, while plain await keeps its original message.

@@ -2,7 +2,9 @@
  * A shared fixture for the SDK tests. The constructor starts StandInServer, grants the Robolectric
  * application fine-location permission and sets high-accuracy location mode. initUser then
  * initialises CSUserSession with a token credential provider and records every bus event. await,
- * awaitEvent and find poll that record while idling the main looper. runStartedServicesAfter plays
+ * awaitEvent and find poll that record while idling the main looper; awaitEvent and findAll also
+ * reach later events of a type, and a failed event wait reports the event types that were
+ * recorded. runStartedServicesAfter plays
  * the system's part in running the services an action started.
  */
 package com.elvetro.sdk;
@@ -19,9 +21,11 @@
 import com.elvetro.sdk.event.Event;
 import com.elvetro.sdk.event.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,14 @@
 
     /** Idles the main looper (where Retrofit delivers) until the condition holds, at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await(condition), but a failure carries the message the supplier gives at that moment,
+     * so it can describe the state the test was left in.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failureMessage) throws InterruptedException {
         // At most 500 rounds of idling plus a 20 ms sleep, about 10 s; the loop stops as soon as
         // the condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -63,20 +75,31 @@
         // failing.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failureMessage.get());
         }
     }
 
     Event awaitEvent(Type type) throws InterruptedException {
-        // find can return null until the event arrives; after await succeeds, the second lookup
-        // finds it.
-        await(() -> find(type) != null);
-        return find(type);
+        return awaitEvent(type, 1);
+    }
+
+    /**
+     * Waits until at least occurrence events of the given type are recorded and returns the one at
+     * that position (1 is the earliest), so a test can wait for a repeated event without clearing
+     * events. A failure names the type, the occurrence and every event type recorded so far.
+     */
+    Event awaitEvent(Type type, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1, was " + occurrence);
+        }
+        await(() -> findAll(type).size() >= occurrence,
+                () -> "no " + type + " event #" + occurrence + " in time; recorded " + recordedTypes());
+        return findAll(type).get(occurrence - 1);
     }
 
     /**
      * Returns the earliest recorded event of the given type, or null. Later events of the same
-     * type stay hidden until events is cleared.
+     * type are reached through findAll or awaitEvent with an occurrence.
      */
     Event find(Type type) {
         for (Event event : events) {
@@ -85,6 +108,26 @@
             }
         }
         return null;
+    }
+
+    /** Returns every recorded event of the given type, earliest first; empty if there is none. */
+    List<Event> findAll(Type type) {
+        List<Event> found = new ArrayList<>();
+        for (Event event : events) {
+            if (event.type == type) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The types of all recorded events in arrival order, for failure messages. */
+    List<Type> recordedTypes() {
+        List<Type> types = new ArrayList<>();
+        for (Event event : events) {
+            types.add(event.type);
+        }
+        return types;
     }
 
     /** Does the action, then runs the services it started (as the system would), in order. */
